Cookies given to the helper stay with every later request, and nothing in the helper can drop them. Passing an empty or null list to addCookies leaves the store unchanged. After a logout or an account switch, the old session cookies keep going out, and they come back after a restart because they are persisted. A caller needs a way to remove every stored cookie, both in memory and on disk.

Today addCookies is the only cookie operation the helper offers. It builds a PersistentCookieStore on the given Context, adds each cookie, and installs that store on the shared client. The guard at its top returns early for a null or empty list, and the comment says so. That store saves its cookies in SharedPreferences. Each new store opened on the same Context loads what earlier stores wrote, so anything added once outlives the process. The helper has no operation that works the other way.

Say a caller passes a list holding one session cookie, then wants to sign the user out. Today it might call addCookies(context, new ArrayList<Cookie>()). The guard skips the body, the store stays installed, and every later get or post still carries the session cookie. It is also still in SharedPreferences on the next launch. With the new operation, the caller calls clearCookies(context). The store is emptied, its saved preferences are wiped, and the next request goes out with no Cookie header until addCookies is called again.

I could change addCookies so an empty list clears the store. Its comment and its guard both promise that an empty or null list changes nothing, though, and existing callers may rely on that. Asking callers to reach through getClient and manage the store themselves would also work. But the persistence is this class's own choice, so the class should offer the undo. A separate static method with a plain name fits the other entry points and leaves addCookies exactly as it is.

The method opens a fresh PersistentCookieStore on the Context, calls its clear, and installs it on the client. Opening it on the Context matters. A new store reads the preferences that earlier stores wrote, so clearing it removes those entries too, not just cookies held in memory. Installing the emptied store replaces whatever store the client held. That includes one that was never set through addCookies, so no stale in-memory store survives. One effect to note: once the store is installed, cookies the server sets in later responses land in it and persist. That already happens after any addCookies call with a non-empty list, so it is consistent. Requests already running may still finish with the old cookies. That is acceptable for a logout. The header comment says cookies serve all later requests, which becomes false, so it gains a clause about clearing.

A test should add a cookie through addCookies and call clearCookies. It should then check that the store installed on getClient's client is empty. It should also check that a new PersistentCookieStore opened on the same Context reports no cookies, which proves the on-disk copy is gone. Finally, it should confirm that addCookies still works afterwards and that an empty list still leaves the store untouched.

@@ -2,7 +2,8 @@
  * Routes GET and POST requests through one shared asynchronous HTTP client, set up once when the
  * class loads. The static block sets a 30-second timeout, turns off the client's own URL encoding,
  * lets interrupted I/O be retried, and applies the system proxy properties when a proxy host is
- * set. Cookies passed to addCookies go into a store that then serves all later requests.
+ * set. Cookies passed to addCookies go into a store that then serves all later requests, until
+ * clearCookies drops them from memory and from the preferences they were saved in.
  */
 package cn.com.fennevik.util;
 
@@ -82,4 +83,16 @@
             client.setCookieStore(cookieStore);
         }
     }
+
+    /**
+     * Drops every cookie the client holds, including those PersistentCookieStore has kept in
+     * SharedPreferences, so later requests go out without them until addCookies is called again.
+     */
+    public static void clearCookies(Context context) {
+        // A store opened on the context reads what earlier stores saved, so clearing it also
+        // removes their saved cookies; installing it replaces whatever store the client held.
+        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+        cookieStore.clear();
+        client.setCookieStore(cookieStore);
+    }
 }
